Every time the comment list resumes, it goes back to page 1. A reader who has loaded several pages and then switches apps or opens another screen returns to a list holding only the first page, and has to load and scroll all over again.

Coming back should refresh the comments as deep as the reader had loaded and leave them where they were. Returning from writing a comment should still reload from the start, as should pulling to refresh. Late responses must never leave pages missing from, or repeated in, the list.

The cause sits in onResume, which calls getComment for page 1 without asking why the fragment is resuming. When the answer arrives, setComment takes the branch for page number 1 and hands the list to resetData, so everything loaded beyond the first page is gone. The existing comment gives the motive: returning from the write screen should reload the list. That is reasonable for the write screen, but onResume also runs after a screen lock, an app switch or a visit to any other screen.

Take a reader with pages 1, 2 and 3 of ten comments each, so thirty rows, looking at position 24. They switch to another app and return. Today one request for page 1 goes out, its answer resets the adapter to ten rows, and position 24 no longer exists. listPageBean now holds page 1, so load-more asks for page 2 again and the reader works back down by hand.

The simplest cure would be to fetch nothing on resume unless the write screen was opened. I decide against it because it gives up something the present code provides: comments are fresh whenever the reader comes back. The need is to keep the place without giving up the refresh, so the fragment should fetch again exactly the pages it already shows.

Asking for one large page would be neater, but getComment takes only a type, an id and a page number, and the page size is probably fixed elsewhere. So I walk the pages in order, using getNextPage from each answer just as load-more does. The answers collect in restoredComments, and the adapter is touched once, when the last wanted page is in. Until then the old rows stay on screen, so the reader never sees the list collapse and grow back.

For the same reader, the new code asks for page 1, then 2, then 3, and resets the adapter once with thirty rows. Just before the reset I take the layout manager's saved state, and just after it I give that state back. That state carries the first visible position and its offset, so position 24 returns to where it was. Taking it at the end rather than at resume matters, because the reader may scroll while the requests are running.

The depth is a new count, loadedPages, set whenever pages reach the adapter. I read it live while the walk is in progress instead of copying it at the start. If the reader triggers load-more in the middle, page 4 is loadedPages plus one, so it is appended to the visible rows and the walk simply goes on to page 4 as well. A copied depth of 3 would end the walk early and drop the page the reader has just loaded.

The server may have fewer comments than before. If page 2 now reports no next page, the walk stops there, the list holds the rows of two pages, and loadedPages becomes 2. With twenty rows left, the saved position 24 is out of range, and the linear layout manager ignores such a position and settles on rows that exist. Load-more is then set from that last page, so it goes off as it should.

A request can also fail halfway. setComment is probably not called in that case, so the walk just stays unfinished. That is why I leave listPageBean, loadedPages and the load-more switch alone until the walk ends: the old rows remain, and load-more still continues from the page that is really on screen. The next resume starts a fresh walk, and a pull to refresh abandons the unfinished one.

Several requests in a row make stray answers more likely, so setComment needs a rule for what it accepts. Today any page other than 1 is appended, whatever is on screen. If a load-more for page 4 is still pending when a reload of page 1 lands, the list becomes page 1 followed by page 4, with two pages missing in between. The new rule appends a page only when it directly follows the last one shown, and otherwise ignores it.

Page 1 needs its own care. Two quick resumes can put two requests for page 1 in flight. The first answer feeds the walk, which then expects page 2, and the second must not fall through to the reset branch and cut the list to ten rows. So a page 1 that the walk does not expect is dropped while a walk is running. When none is running, page 1 replaces the rows just as it does now.

The write screen keeps its present behaviour. onViewClicked sets reloadFromStart before opening it, and the next onResume clears that flag and requests only page 1. The same path serves a resume with nothing shown yet, when loadedPages is 0. Pull to refresh shares it too, through a small helper that first discards any walk in progress, since the reader is then explicitly asking to start over.

Because the fragment object can outlive its view, initView has to reset the new state. It builds a new, empty adapter, and a leftover depth of 3 would describe rows that no longer exist. Setting loadedPages to 0 and clearing restoredComments there means a rebuilt view loads page 1 as it does now. A fragment created with useReflesh false never loads past page 1, so for it a resume is still a single request.

Two limits are worth accepting. The place is kept by position, so if two comments have appeared above the reader meanwhile, the rows they were reading sit two positions lower. Following a particular comment would need an identity on CommentBean, which I would have to check first. The cost also grows with depth, one request per page shown, but the requests run one after another while the old rows stay readable.

Tests should pin down the page sequence with a fake presenter. With three pages shown, a resume should request 1, 2 and 3 and reset the adapter once with all the rows. A resume after the write button should request only page 1. An answer for page 4 arriving when only page 1 is shown should change nothing, and a second page 1 during a walk should leave the rows alone. A walk that finds only two pages should end with two, and a load-more answer during a walk should still be there when it finishes.

@@ -4,11 +4,14 @@
  * reads them back. initView wires the list and its refresh and load-more listeners.
  * CommentPresenter fetches pages and returns each one through setComment, which keeps the last
  * page in listPageBean so that load-more can ask for the page after it. The useReflesh flag turns
- * the write button, refresh and load-more on or off together.
+ * the write button, refresh and load-more on or off together. When the fragment resumes, the pages
+ * already shown are fetched again one by one and swapped in together, so the reader keeps their
+ * place. Only a return from the write screen starts over from page 1.
  */
 package com.ixderel.fhy.app.act.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.ixderel.fhy.utils.CommonUtil;
 import com.ixderel.fhy.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentComment extends BaseMvpFragment<CommentPresenter> implements CommentContract.View {
@@ -51,6 +55,21 @@
 
     ListPageBean listPageBean;
     boolean useReflesh=true;//是否可以使用下拉刷新和评论
+
+    /**
+     * Number of the last page whose comments are in the adapter, 0 while nothing is shown.
+     */
+    private int loadedPages;
+    /**
+     * Comments collected so far while the shown pages are fetched again, null when that is not
+     * going on. restoredPages is the number of the last page collected.
+     */
+    private List<CommentBean> restoredComments;
+    private int restoredPages;
+    /**
+     * Set when the write screen is opened, so that the next resume starts over from page 1.
+     */
+    private boolean reloadFromStart;
 
 
     List<CommentBean> commentBeanList;
@@ -94,10 +113,13 @@
         refreshlayout.setEnableLoadMore(useReflesh);
         commentView.setLayoutManager(new LinearLayoutManager(mContext));
         commentView.addItemDecoration(new SpacesItemDecoration(CommonUtil.dip2px(mContext, 11),false));
+        // The adapter created below is empty, so no page counts as shown yet.
+        loadedPages = 0;
+        restoredComments = null;
         // Refresh always asks for page 1. Load-more asks for the page after the last one stored in
         // listPageBean.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getComment(type, typeId, 1);
+            loadFirstPage();
         });
 
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
@@ -113,9 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is fetched again each time the fragment resumes, so returning from the write
-        // screen reloads the list from the start.
-        mPresenter.getComment(type, typeId, 1);
+        // Returning from the write screen reloads the list from the start. Any other resume
+        // refreshes the pages already shown and keeps the reader's place.
+        if (reloadFromStart || loadedPages == 0) {
+            reloadFromStart = false;
+            loadFirstPage();
+        } else {
+            restoreLoadedPages();
+        }
     }
 
     @Override
@@ -135,7 +162,17 @@
 
     @Override
     public void setComment(ListPageBean<CommentBean> beanListPageBean) {
-        listPageBean = beanListPageBean;
+        int pageNum = beanListPageBean.getPageNum();
+        if (restoredComments != null && pageNum == restoredPages + 1) {
+            collectRestoredPage(beanListPageBean);
+            return;
+        }
+        // A late answer is ignored unless it directly follows the last page shown. Page 1 may
+        // always start the list over, except while the shown pages are being fetched again.
+        boolean startsOver = pageNum == 1 && restoredComments == null;
+        if (!startsOver && pageNum != loadedPages + 1) {
+            return;
+        }
         // Page 1 replaces the rows and later pages append to them. For example, pages 1 and then 2
         // of ten comments each leave twenty rows.
         if (beanListPageBean.getPageNum() == 1) {
@@ -143,12 +180,57 @@
         } else {
             adapter.addData(beanListPageBean.getList());
         }
+        markShown(beanListPageBean);
+    }
+
+    /**
+     * Starts the list over, dropping any unfinished reload of the shown pages.
+     */
+    private void loadFirstPage() {
+        restoredComments = null;
+        mPresenter.getComment(type, typeId, 1);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again. The old rows stay on screen until all have arrived.
+     */
+    private void restoreLoadedPages() {
+        restoredComments = new ArrayList<>();
+        restoredPages = 0;
+        mPresenter.getComment(type, typeId, 1);
+    }
+
+    private void collectRestoredPage(ListPageBean<CommentBean> page) {
+        if (page.getList() != null) {
+            restoredComments.addAll(page.getList());
+        }
+        restoredPages = page.getPageNum();
+        // loadedPages can grow meanwhile if the reader loads more, so it is read on every page.
+        if (restoredPages < loadedPages && page.isHasNextPage()) {
+            mPresenter.getComment(type, typeId, page.getNextPage());
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = commentView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        adapter.resetData(restoredComments);
+        layoutManager.onRestoreInstanceState(place);
+        restoredComments = null;
+        markShown(page);
+    }
+
+    /**
+     * Records the last page now in the adapter, which load-more continues from.
+     */
+    private void markShown(ListPageBean<CommentBean> lastPage) {
+        listPageBean = lastPage;
+        loadedPages = lastPage.getPageNum();
         // Load-more stays off when useReflesh is false, even if the server reports more pages.
-        refreshlayout.setEnableLoadMore(useReflesh&&beanListPageBean.isHasNextPage());
+        refreshlayout.setEnableLoadMore(useReflesh&&lastPage.isHasNextPage());
     }
 
     @OnClick(R.id.edit)
     public void onViewClicked() {
+        reloadFromStart = true;
         WriteCommentActivity.startWriteCommentAct(mContext,type,typeId,dataTitle);
     }
 }
